The reset-code screen works out separately, in more than one place, whether the code went to a phone or to an email, and it builds the information text twice with nearly the same steps. If one of those checks is ever changed alone, the screen could name one destination while expecting the other's code length. Make that decision once, with texts and code lengths unchanged.

The condition `Validation.isNotEmpty(user.getPhoneNumber())` decides two things on this screen. In `loadViews` it picks the information text, and in `getPincodeLength` it picks between 4 and 5 characters. Both uses ask the same question, whether the code went to the phone or to the email, but nothing in the code says so. A reader has to notice that the two expressions match, and a later change to one of them can silently miss the other. The user would then see an email on screen while the fragment expects a phone-length code.

The two branches in `loadViews` also repeat each other. Each declares a `text` local, appends a newline to the destination, appends a string resource and sets the result on `informationText`. Only the destination and the resource id really differ. I want those two choices to stand out and the assembly to happen once, so the format of the message lives in a single expression.

I put the condition in a small private method named for what it means, and have both places ask it. Keeping the answer in a field set by `loadViews` would also remove the repetition, but then `getPincodeLength` would depend on `loadViews` having run first, while today it reads `user` directly each time. A method keeps that property and adds no state to keep in step. In `loadViews` I hold the answer in a local, so the phone number is still checked once there and both choices rest on the same result. The method is private and `loadViews` keeps its signature, so `CertifyMobileFragment_`, which calls `loadViews`, needs nothing new.

One detail must survive: the check reads `user.getPhoneNumber()`, but the number displayed comes from `user.getMobile().getPhoneNumber()`. Those may be formatted differently, so I don't merge them. The conditional expression evaluates only the chosen side, so `getMobile()` is still never touched for an email user. A null email still turns into the word "null" before the newline, because string concatenation treats it the same way in both forms.

Take a user whose `getPhoneNumber()` is "5550100" and whose `Mobile` returns the same number. The present lines give "5550100", a newline and the text of `message_mobile_verify_code`, with a length of 4; the new lines give exactly that. For a user with an empty phone number, both forms show the email, a newline and the text of `message_reset_password_enter_confirmation_code`, with a length of 5. That assumes `Validation.isNotEmpty` rejects an empty string, as its name suggests; either way, the same call is made. A test should pin down these two users, checking text and required length together, and include a phone user whose two numbers are formatted differently, so that the displayed one is known to come from `Mobile`.

@@ -97,18 +97,14 @@
     public void loadViews() {
         ActivityUtils.setNavigation(getSupportActionBar(), R.string.title_reset_pw);
 
-        // The branch depends on whether the user has a phone number. The phone branch shows the
-        // number from the user's Mobile with the verify-code message; otherwise the email is shown
-        // with the confirmation-code message.
-        if (Validation.isNotEmpty(user.getPhoneNumber())) {
-            String text = user.getMobile().getPhoneNumber() + "\n";
-            text = text + getString(R.string.message_mobile_verify_code);
-            informationText.setText(text);
-        } else {
-            String text = user.getEmail() + "\n";
-            text = text + getString(R.string.message_reset_password_enter_confirmation_code);
-            informationText.setText(text);
-        }
+        // The destination comes first and its message goes on the next line. The phone number shown
+        // is the one from the user's Mobile.
+        boolean sentToPhone = isCodeSentToPhone();
+        String destination = sentToPhone ? user.getMobile().getPhoneNumber() : user.getEmail();
+        String message = getString(sentToPhone
+                ? R.string.message_mobile_verify_code
+                : R.string.message_reset_password_enter_confirmation_code);
+        informationText.setText(destination + "\n" + message);
 
         // The view and the model must be set, and the Done key action attached, before
         // presenter.init starts the presenter.
@@ -246,9 +242,17 @@
         }
     }
 
+    /**
+     * Users with a non-empty phone number get the code on their phone; everyone else gets it by
+     * email. The information text and the code length both depend on this.
+     */
+    private boolean isCodeSentToPhone() {
+        return Validation.isNotEmpty(user.getPhoneNumber());
+    }
+
     private int getPincodeLength() {
-        // Users with a non-empty phone number get a 4-character code; everyone else gets 5.
-        return Validation.isNotEmpty(user.getPhoneNumber()) ? 4 : 5;
+        // A code sent to a phone has 4 characters; one sent by email has 5.
+        return isCodeSentToPhone() ? 4 : 5;
     }
 
     /**
